The ritual altar lays out one button per ritual in a single column under the "Rituals" label, 24 pixels apart, with nothing to stop it growing. Seven buttons fit inside the 210-pixel panel. An eighth runs past the bottom edge and later ones are drawn below the panel, where they overlap the game world and look broken. As rituals are added, the list should stay inside the panel: split it into pages, with previous and next controls and a page indicator, and let the mouse wheel over the list turn pages. Up to seven rituals should look exactly as they do today, and choosing a ritual must send the same id.

Today `init` asks `ModRituals.all()` for the list and places button `index` at `topPos + 34 + index * 24`, each 20 pixels tall. Nothing limits `index`, so the column keeps going for as long as the list does. With the panel 210 pixels tall, the seventh button (index 6) sits at y 178 and ends at 198, which still leaves a margin. The eighth sits at 202 and ends at 222, past the panel's bottom edge at 210. The cause is simply that the column was sized for a handful of entries and has no overflow handling. The right pane already copes with long content through its two scissored, scrollable boxes. The left column does not.

With ten rituals, for example, the present code puts indices 7, 8 and 9 at panel y 202, 226 and 250. The last one spans 250 to 270, well outside the 0 to 210 panel. Those buttons still work, but they float over the world below the altar's background.

I have two options that fit the file. The first is a scissored, wheel-scrollable list like the description box. The second is paging. Scrolling real `Button` widgets is awkward here. Widgets are added once in `init` at absolute coordinates and handle their own clicks. Clipping them with a scissor would hide them visually, but their hit boxes would stay live outside the clip. I would have to move every button on every scroll and also track which ones to deactivate. Paging matches how the screen already builds its widgets. Each page is just a different slice of the list laid out by `init`, so every button on screen is fully visible and clickable. For this reason I add a `ritualPage` field and show only the slice of `ModRituals.all()` that belongs to it.

I want seven or fewer rituals to look identical to today. So the page size depends on the count. If there are at most seven rituals (the new `RITUAL_ROWS`), one page holds all of them in exactly today's positions and no controls are added. If there are more, a page holds six, and the space below the sixth button takes the page controls. The controls go on the row the summon button already uses, `topPos + imageHeight - 28`, which is panel y 182. The sixth button on a page ends at 34 + 5 * 24 + 20 = 174, so there is an 8-pixel gap above the controls. The controls stay on the left of the separator at x 140, while the summon button starts at 152 + 136 - 108 = 180, so the two never overlap. The page count is `max(1, ceil(count / pageSize))`. Zero rituals give one page, seven give one, eight give two (six and two), and thirteen give three.

The id sent when a ritual is chosen must not change, because the server menu probably uses it to index the same `ModRituals.all()` list. The loop therefore runs over global indices from `firstIndex = ritualPage * pageSize` to `min(size, firstIndex + pageSize)`. Only the vertical position uses the row within the page, `(index - firstIndex) * BUTTON_SPACING`. `ritualIndex` stays the full list index, so `selectRitual` and `clickButton` receive exactly what they receive today. Id 1000 for the summon is untouched.

The controls are two narrow buttons, "<" at the left of the column and ">" at its right end, each `PAGE_BUTTON_WIDTH` wide. The page indicator is drawn between them in `renderLabels` as "page/count". It is centred over the 108-pixel column using `font.width` and placed at `imageHeight - 22`, which puts 8-pixel text in the middle of the 20-pixel control row. The indicator goes right after the "Rituals" label and before the early return for a missing selection, so it still shows when nothing is selected. The "<" button is inactive on the first page and ">" on the last. Clicks at the ends of the list are therefore impossible rather than silently ignored.

To turn a page I clamp the new page and store it, clear focus, and call `init` again. `init` already calls `super.init()` and `clearWidgets()`, so it rebuilds the whole widget set for the new slice without a second code path. Clearing focus matters because the button that was just pressed is about to be discarded. Leaving a removed widget as the focused child would let keyboard navigation land on something no longer on screen. If the clamped page equals the current one, nothing is rebuilt.

Because `init` also runs on window resize, `ritualPage` has to survive it. That is why it is a field that `init` only clamps to `0..pageCount - 1` and never resets. A resize then keeps the reader on the page they were looking at. The clamp also handles a list that shrinks between calls to `init`, in case `ModRituals.all()` is ever data-driven.

The mouse wheel already scrolls the two right-hand boxes in `mouseScrolled`. Turning pages with the wheel over the left column is the natural counterpart. Before the final fallback to `super.mouseScrolled`, I test whether there is more than one page, whether `amount` is non-zero, and whether the pointer is inside the list area. That area is `leftPos + LEFT_X`, `topPos + RITUAL_LIST_Y`, `BUTTON_WIDTH` wide and `pageSize * BUTTON_SPACING` tall, and the test uses the existing half-open `isMouseOverSection`. A positive amount means wheel up, so it goes to the previous page, matching the way the right-hand boxes move toward the top on a positive amount. The event is consumed in that case. With a single page the branch is skipped and the wheel behaves exactly as before. This branch sits after the two section tests, and the areas do not overlap anyway, since the list ends at x 120 and the sections start at 152.

I also turn the literal 34 and the literal 24 in `init` into `RITUAL_LIST_Y` and `BUTTON_SPACING`. The scroll hit test needs the same values, and both places must agree on where the list is. The values do not change.

One edge case is the page and the selection being independent. Paging does not change which ritual is selected, and the right pane keeps showing whatever `getSelectedRitual` returns, even when that ritual's button is on another page. I think that is the right behaviour. Browsing the list should not send clicks to the server, and the ritual name is already shown at the top of the right pane. Another edge case is an empty list. The page count is 1, `firstIndex` and `lastIndex` are both 0, no ritual buttons or page controls are created, and the summon button is still added as before.

Several comments need updating. The class header describes a column with one button per ritual, which stays true but should mention paging. The constant block gains an explanation of why seven rows fit and why paged lists hold six. The loop comment should say the full list index, not the row, is the id.

A test should pin down three things. With seven or fewer rituals, the widget count and positions must be unchanged: one button per ritual plus the summon button, and no arrows. With eight or more, the first page must show six buttons plus two arrows, with "<" inactive. Pressing ">" must bring the remaining rituals into rows starting at y 34, and their click ids must be their full list indices, 6 and up. The existing render test opens the altar and renders a frame, and it must keep passing because the single-page path draws the same widgets and labels as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a ritual altar screen: a left column with one button per ritual from ModRituals.all, and a
- * right pane with the menu's selected ritual. The right pane shows its wrapped description and its
+ * Shows a ritual altar screen: a left column with one button per ritual from ModRituals.all, split
+ * into pages with previous and next buttons once there are more rituals than rows, and a right pane
+ * with the menu's selected ritual. The right pane shows its wrapped description and its
  * ingredient list, each in its own clipped, scrollable box. Choosing a ritual or summoning is sent
  * as a container button click, with the ritual's index for a selection and 1000 for the summon.
  * The pane then shows whatever the handler's getSelectedRitual returns. The two scroll offsets are
@@ -37,6 +38,15 @@
     private static final int LEFT_X = 12;
     private static final int BUTTON_WIDTH = 108;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int RITUAL_LIST_Y = 34;
+    private static final int BUTTON_SPACING = 24;
+    /**
+     * Seven rows fit between y=34 and the panel bottom (the seventh ends at 198), so up to seven
+     * rituals share one page. Longer lists hold six per page, and the space of the seventh row goes
+     * to the page controls, which sit on the summon button's row at y=182.
+     */
+    private static final int RITUAL_ROWS = 7;
+    private static final int PAGE_BUTTON_WIDTH = 20;
 
     /**
      * A separator line at x=140 splits the panel. The right column runs from 152 to 288, leaving a
@@ -75,6 +85,10 @@
      */
     private int descriptionScroll;
     private int ingredientScroll;
+    /**
+     * Zero-based page of the ritual list. It survives resizes because init only clamps it.
+     */
+    private int ritualPage;
 
     public RitualAltarScreen(RitualAltarScreenHandler handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -88,12 +102,18 @@
         this.clearWidgets();
 
         List<RitualDefinition> rituals = ModRituals.all();
+        int pageSize = this.ritualPageSize(rituals.size());
+        int pageCount = this.ritualPageCount(rituals.size());
+        this.ritualPage = Math.max(0, Math.min(this.ritualPage, pageCount - 1));
+        int firstIndex = this.ritualPage * pageSize;
+        int lastIndex = Math.min(rituals.size(), firstIndex + pageSize);
         int buttonX = this.leftPos + LEFT_X;
-        int buttonY = this.topPos + 34;
-
-        // Buttons stack downward from y=34, one per ritual in the order ModRituals.all returns
-        // them. That list index is the id sent when a ritual is chosen.
-        for (int index = 0; index < rituals.size(); index++) {
+        int buttonY = this.topPos + RITUAL_LIST_Y;
+
+        // Buttons stack downward from y=34, one per ritual on the current page, in the order
+        // ModRituals.all returns them. The full list index, not the row on the page, is the id
+        // sent when a ritual is chosen.
+        for (int index = firstIndex; index < lastIndex; index++) {
             RitualDefinition ritual = rituals.get(index);
             // The lambda needs an effectively final copy of the loop index, and each button keeps
             // its own copy.
@@ -102,10 +122,32 @@
                     ritual.displayName(),
                     pressed -> selectRitual(ritualIndex)
                 )
-                .bounds(buttonX, buttonY + index * 24, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .bounds(buttonX, buttonY + (index - firstIndex) * BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build();
             button.active = true;
             this.addRenderableWidget(button);
+        }
+
+        // The page controls only appear when the rituals do not fit on one page. Each arrow is
+        // inactive at its end of the list.
+        if (pageCount > 1) {
+            Button previous = Button.builder(
+                    Component.literal("<"),
+                    pressed -> this.changeRitualPage(-1)
+                )
+                .bounds(buttonX, this.topPos + this.imageHeight - 28, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
+            previous.active = this.ritualPage > 0;
+            this.addRenderableWidget(previous);
+
+            Button next = Button.builder(
+                    Component.literal(">"),
+                    pressed -> this.changeRitualPage(1)
+                )
+                .bounds(buttonX + BUTTON_WIDTH - PAGE_BUTTON_WIDTH, this.topPos + this.imageHeight - 28, PAGE_BUTTON_WIDTH, BUTTON_HEIGHT)
+                .build();
+            next.active = this.ritualPage < pageCount - 1;
+            this.addRenderableWidget(next);
         }
 
         // Button id 1000 requests the summon; lower ids select a ritual by index
@@ -123,6 +165,31 @@
         this.descriptionScroll = 0;
         this.ingredientScroll = 0;
         this.clickButton(ritualIndex);
+    }
+
+    private void changeRitualPage(int delta) {
+        int pageCount = this.ritualPageCount(ModRituals.all().size());
+        int page = Math.max(0, Math.min(this.ritualPage + delta, pageCount - 1));
+        if (page == this.ritualPage) {
+            return;
+        }
+
+        this.ritualPage = page;
+        // The pressed button is about to be discarded, so it must not stay focused. init clears
+        // every widget and lays the column out again for the new page.
+        this.setFocused(null);
+        this.init();
+    }
+
+    private int ritualPageSize(int ritualCount) {
+        // Up to RITUAL_ROWS rituals keep the single-page layout; longer lists give one row to the
+        // page controls.
+        return ritualCount <= RITUAL_ROWS ? RITUAL_ROWS : RITUAL_ROWS - 1;
+    }
+
+    private int ritualPageCount(int ritualCount) {
+        int pageSize = this.ritualPageSize(ritualCount);
+        return Math.max(1, (ritualCount + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -155,6 +222,14 @@
         // topPos.
         context.drawString(this.font, this.title, 12, 10, 0xF4E8D5);
         context.drawString(this.font, Component.translatable("screen.bonecraft.ritual_altar.rituals"), LEFT_X, 22, 0xD0B9A8);
+
+        // The page indicator sits centred between the two arrows on the control row.
+        int pageCount = this.ritualPageCount(ModRituals.all().size());
+        if (pageCount > 1) {
+            String pageText = (this.ritualPage + 1) + "/" + pageCount;
+            int pageTextX = LEFT_X + (BUTTON_WIDTH - this.font.width(pageText)) / 2;
+            context.drawString(this.font, pageText, pageTextX, this.imageHeight - 22, 0xD0B9A8);
+        }
 
         RitualDefinition selected = ((RitualAltarScreenHandler) this.menu).getSelectedRitual();
         // Without a selected ritual, only this message appears and neither section box is drawn.
@@ -204,6 +279,15 @@
             // clamp forces the offset to 0.
             int contentHeight = selected == null ? 0 : selected.ingredients().size() * (ICON_SIZE + 2);
             this.ingredientScroll = this.clampScroll(this.ingredientScroll - (int) (amount * SCROLL_STEP), contentHeight, INGREDIENTS_HEIGHT);
+            return true;
+        }
+
+        // Over the ritual list, the wheel turns pages: up goes to the previous page, matching the
+        // direction of the section boxes. With a single page the wheel falls through as before.
+        int ritualCount = ModRituals.all().size();
+        if (this.ritualPageCount(ritualCount) > 1 && amount != 0
+            && this.isMouseOverSection(mouseX, mouseY, this.leftPos + LEFT_X, this.topPos + RITUAL_LIST_Y, BUTTON_WIDTH, this.ritualPageSize(ritualCount) * BUTTON_SPACING)) {
+            this.changeRitualPage(amount > 0 ? -1 : 1);
             return true;
         }
 
